The update check misreads version names that carry a suffix. A segment such as "3-rc1" or "1-beta" fails to parse and counts as 0, so a tester on 1.3-rc1 is offered 1.2.9 as an "update", which is really a downgrade. Two pre-releases of the same version, such as rc1 and rc2, compare as equal. A leading "v" or a "+build" tail breaks the comparison too. Version names should compare the way people read them: numbers first, then a release ranks above its pre-releases, and pre-releases are ordered by their tag.

Today `compare` splits both names on dots and hands each segment to `number`, which calls `Integer.parseInt` on the trimmed segment and returns 0 on a `NumberFormatException`. The comment there already says so: "2.1-beta" becomes "2" and "1-beta", and the second reads as 0. The result is positive whenever the server's number is higher, and `checkVersion` shows the dialog only when it is strictly greater than zero. So whatever `compare` gets wrong turns straight into a wrong dialog, or a missing one.

The cause is that a whole segment is parsed, and any text after the digits throws the number away. That causes more than a missed update. Take server "1.2.9" against installed "1.3-rc1". The installed segments are "1" and "3-rc1", and the second reads as 0. The first segments give 1 - 1 = 0, the second give 2 - 0 = 2, so the method returns 2 and the user is urged to "download" an older build. Server "1.3-rc2" against installed "1.3-rc1" reads both second segments as 0, returns 0, and says the app is latest. A name written as "v1.4" loses its first segment completely.

I want to keep the numeric core exactly as it behaves today for plain names. Those are what the server most likely sends, and the version name falls back to "0", which must keep working. So the dot split, the zero padding of the shorter side and the `d = number(x, i) - number(y, i)` loop stay as they are. For plain names the return values stay the same too: "2.0" against "1.9.9" still gives 1. What changes is what feeds that loop, plus a tie-break after it.

First, a small helper splits a name into its numeric core and a pre-release tag. It trims the name, drops anything from the first "+" onward as build metadata, and drops one leading "v" or "V". It then cuts at the first "-". "v1.2-beta.2+45" becomes the core "1.2" and the tag "beta.2". A name with no dash gets an empty tag. Cutting at the first dash rather than the last means a tag like "rc-1" stays whole. The core loop then runs on the core only, so "3-rc1" no longer reaches `number`.

Second, `number` reads a segment up to its first non-digit instead of parsing the whole of it. "10a" reads as 10, and a segment with no leading digit still reads as 0. I keep the old "0 on overflow" result for a run of digits too long for an int. That case is absurd for a version, and changing it would only change answers for names that are already broken. This leading-digit reader, `leadingNumber`, is shared with the tag comparison.

Third, when the loop finds no difference, `compare` no longer returns 0 outright. It asks the tag comparison. An empty tag beats a non-empty one, so "1.3" is newer than "1.3-rc1". Two empty tags are equal, which keeps plain names exactly as before. Two tags are split on dots and compared identifier by identifier. If every shared identifier is equal, the one with more identifiers wins, so "beta.1" beats "beta". This is the usual semantic-versioning rule, and it matches what people expect.

Identifiers need more care than a plain string compare, which would put "rc10" below "rc2". I split each identifier into its leading non-digit text and the number that follows. A purely numeric identifier has no text and ranks below a named one. The text is compared ignoring case, so "alpha" < "beta" < "rc" fall out naturally and "RC1" matches "rc1". When the text is equal, the trailing number decides, with a missing number counting as 0. So "beta" < "beta2" and "rc2" < "rc10".

Why not just make `number` read leading digits and stop there? That alone fixes the downgrade case: "3-rc1" would read as 3. But "1.3" and "1.3-rc1" would then compare equal, so a tester on the release candidate never hears about the final release. Before, that case worked only by accident, because the tag turned the 3 into 0. The tag has to be handled separately for both directions to come out right. Treating every non-digit as a separator was another option, but it would make "1.3-rc1" look like "1.3.1", newer than the real "1.3".

Now the examples under the new rules. Server "1.2.9" against installed "1.3-rc1": the cores are "1.2.9" and "1.3", and the second segment gives 2 - 3 = -1. No dialog, which is correct. Server "1.3-rc2" against "1.3-rc1": the cores match, both texts are "rc", and the numbers 2 and 1 give 1, so the dialog appears. Server "1.3" against "1.3-rc1": the cores match, the server's empty tag wins, and the result is 1. The dialog offers the release, as it did before, but now for the right reason. Server "2.1-beta" against installed "2.1": -1, no dialog, the same as before.

The edge cases need checking. A `null` server version still returns -1 before any parsing. The installed side is never null, because `getVersionName` falls back to "0", which has the core "0" and no tag. An empty core, as in "v" or "-beta", gives `"".split` a single empty segment, which reads as 0. That matches the old treatment of junk. The tag helper never sees a null, because the split always yields a string, possibly empty. The order inside `comparePreRelease` matters: the empty check comes before the split, so an empty tag is never split into an empty identifier and compared.

Besides the code, comments have to change. The header says names are compared "segment by segment as integers", and the Javadoc above `compare` mentions only the 1.10 versus 1.9 case. Both should now say that suffixes are understood and that a release outranks its pre-release. The comment inside `number` uses "2.1-beta" as its example of a segment that reads as 0. That stops being true, so I replace it with the leading-digit description. The note in `onSuccess` about falling through on "a version that is not higher" still holds.

The caller in the about screen passes `true` and only reads the dialog or the toast, so nothing there changes. The visible differences are all in which dialogs appear. Downgrades are no longer offered from suffixed builds, newer release candidates are offered to older ones, and "v"-prefixed or "+build" names compare by their numbers. The request to app/version and its parameters are untouched, including the raw installed version name sent to the server.

A unit test on the package-private `compare` should pin down several results. "2.0" against "1.9.9" is positive, and "1.2" against "1.2.0" is 0. "1.2.9" against "1.3-rc1" is negative, while "1.3" against "1.3-rc1" and "1.3-rc10" against "1.3-rc2" are positive. "1.3-beta.1" against "1.3-beta" is positive, and "1.3-alpha" against "1.3-1" is positive. "v1.4+7" against "1.3" is positive, `null` against anything is -1, and "1.0" against the "0" fallback is positive.

@@ -3,7 +3,9 @@
  * name and platform to app/version and parses the reply with Gson. When the reply succeeds and its
  * version compares higher, it shows a dialog whose download button opens fileHost plus filePath.
  * Otherwise, and on network error, a toast appears only when showToast is set, so silent checks
- * stay quiet. Version names are compared segment by segment as integers.
+ * stay quiet. Version names are compared by their dotted numbers first; when those are equal a
+ * release ranks above its pre-releases (1.3 over 1.3-rc1), and pre-release tags are compared in
+ * turn (rc10 over rc2). A leading "v" and any "+build" tail are ignored.
  */
 package com.calvito.lskj_base.helper.update;
 
@@ -88,15 +90,39 @@
     }
 
     /**
-     * 按点分的数字逐段比较版本号，如 1.10 比 1.9 新
+     * Splits a version name into its numeric core and its pre-release tag, which is empty for a
+     * release. A leading "v" and any build metadata after "+" are dropped, so "v1.2-beta.2+45"
+     * gives "1.2" and "beta.2".
+     */
+    private static String[] splitTag(String version) {
+        String s = version.trim();
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        int dash = s.indexOf('-');
+        if (dash < 0) {
+            return new String[]{s, ""};
+        }
+        return new String[]{s.substring(0, dash), s.substring(dash + 1)};
+    }
+
+    /**
+     * 按点分的数字逐段比较版本号，如 1.10 比 1.9 新；数字相同时正式版比预发布版新，如 1.3 比 1.3-rc1 新，
+     * 预发布标签再按名称和序号比较，如 1.3-rc10 比 1.3-rc2 新
      */
     static int compare(String a, String b) {
         // A missing server version counts as older, so no dialog is shown.
         if (a == null) {
             return -1;
         }
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] va = splitTag(a);
+        String[] vb = splitTag(b);
+        String[] x = va[0].split("\\.");
+        String[] y = vb[0].split("\\.");
         // The shorter version is padded with zero segments, so "1.2" equals "1.2.0". Comparing
         // "2.0" with "1.9.9" returns 2 - 1 = 1 at the first segment.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
@@ -105,16 +131,66 @@
                 return d;
             }
         }
-        return 0;
+        // Equal numbers: a release ranks above any pre-release of it, so "1.2" beats "1.2-rc1".
+        return comparePreRelease(va[1], vb[1]);
     }
 
     private static int number(String[] parts, int i) {
+        // Missing segments count as 0. A segment is read up to its first non-digit, so "10a"
+        // reads as 10; one with no leading digit reads as 0.
+        return i < parts.length ? leadingNumber(parts[i]) : 0;
+    }
+
+    private static int leadingNumber(String s) {
+        String t = s.trim();
+        int end = 0;
+        while (end < t.length() && Character.isDigit(t.charAt(end))) {
+            end++;
+        }
         try {
-            // Missing or non-numeric segments count as 0. For example, "2.1-beta" splits into "2"
-            // and "1-beta", and the second segment reads as 0.
-            return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+            return end == 0 ? 0 : Integer.parseInt(t.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    private static int comparePreRelease(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            // A release (no tag) is newer than a pre-release; two releases are equal.
+            return a.isEmpty() ? (b.isEmpty() ? 0 : 1) : -1;
+        }
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int d = compareIdentifier(x[i], y[i]);
+            if (d != 0) {
+                return d;
+            }
+        }
+        // "beta.1" is newer than "beta": more identifiers win once the shared ones are equal.
+        return x.length - y.length;
+    }
+
+    private static int compareIdentifier(String a, String b) {
+        String la = letters(a);
+        String lb = letters(b);
+        // Purely numeric identifiers rank below named ones, as in "1.2-1" before "1.2-alpha".
+        if (la.isEmpty() != lb.isEmpty()) {
+            return la.isEmpty() ? -1 : 1;
+        }
+        int d = la.compareToIgnoreCase(lb);
+        if (d != 0) {
+            return d;
+        }
+        // Same name: the trailing number decides, so "rc10" is newer than "rc2".
+        return Integer.compare(leadingNumber(a.substring(la.length())), leadingNumber(b.substring(lb.length())));
+    }
+
+    private static String letters(String s) {
+        int i = 0;
+        while (i < s.length() && !Character.isDigit(s.charAt(i))) {
+            i++;
+        }
+        return s.substring(0, i);
+    }
 }
